The select dialog shows a list of options but never shows which one is currently chosen. Each row has an indicator image, yet nothing ever shows or hides it. Someone reopening the dialog to change an earlier choice cannot see what they picked before. Callers should be able to open the list with a choice already marked, move that mark later, and read it back. Tapping a row should move the mark to that row, except the first row, which is never highlighted. Dialogs that do not ask for a marked choice must look and behave exactly as they do today.

The adapter now binds only the text of each row. The view holder looks up four views: container, textView, indicator and divider. Only container and textView are ever touched. The touch listener recolors the row on ACTION_DOWN, sets other colors on ACTION_CANCEL, and on ACTION_UP reports getAdapterPosition() to itemClickListener. The adapter never keeps a record of any choice, so the indicator image in each row probably keeps whatever visibility the item_select_dialog layout gives it.

That is the gap. A select dialog with no visible current choice makes every reopening look like a fresh pick, and the indicator in the row layout is the obvious place to show it. The adapter is also the right owner for this state. It already turns touches into positions, and it is the only piece that knows which holder shows which row at bind time.

Backward compatibility is the first constraint. SelectDialog builds the adapter with new SelectDialogAdapter(items) and nothing else. I do not know the layout's default visibility for the indicator. If I make every bind set it to GONE unless the row is chosen, an existing dialog whose layout shows the indicator would suddenly lose it. So the adapter keeps a showSelection flag. The indicator is managed only when that flag is set. The one-argument constructor leaves it false, and in that mode both binding and tapping behave as they do now.

The opt-in comes in two ways. The first is a second constructor taking items and an initial selected position. The second is a public setSelectedPosition, which also switches the mode on. A getSelectedPosition reads the choice back. The field starts at RecyclerView.NO_POSITION, meaning nothing is chosen. I keep it in the same class rather than in SelectDialog. The dialog only holds the adapter and the list, and a selection tracked outside would have to reach into holders it does not control.

Moving the mark must redraw only what changed. If showSelection was false before the call, every bound row may still show the layout's default indicator, so notifyDataSetChanged is the only honest refresh. Once the mode is on, only the old and new rows need rebinding, so notifyItemChanged runs for each. Both calls are guarded by a small isInRange check against items.size(). That way NO_POSITION, or a stale index after the caller shrinks the list, never reaches notifyItemChanged. When the old and new positions are equal, only one notification runs.

The tap path reuses the existing ACTION_UP branch. It reads getAdapterPosition() once into a local. If selection is shown, the position is not NO_POSITION and the position is not 0, it calls setSelectedPosition, and it then reports the same local to itemClickListener. The listener therefore gets exactly the value it gets today, read at the same moment. The comment explaining why the position is read at release time still holds. I exclude position 0 because ACTION_DOWN already refuses to highlight the first item. That row is probably a title or prompt rather than a real option, and letting the mark land on it would contradict the press feedback. Tapping it is still reported to the listener, as now.

Declaring a local inside a case label without braces is legal Java here. No other case reads it, and the name does not clash with view1, motionEvent or the constructor's view parameter. setSelectedPosition and showSelection resolve to the enclosing adapter because ItemsViewHolder is a non-static inner class, just as itemClickListener already does.

Binding gains a single conditional. When showSelection is true, the indicator is VISIBLE if position == selectedPosition and GONE otherwise. This has to be set in both directions on every bind, because holders are recycled. A holder that showed the mark for one row would otherwise carry it to another row after scrolling. The constructor stores the initial position as given without checking it. An out-of-range value simply matches no row, and tapping a real row replaces it.

An example makes the effect concrete. Take items "Choose", "A", "B", "C", built with the two-argument constructor and selected position 2. Today every row binds only its text, and a tap on "C" reports 3 and nothing else changes. With the new lines, the first bind shows the indicator on "B" and hides it on the other three rows. A tap on "C" rebinds rows 2 and 3, moves the indicator to "C", reports 3, and getSelectedPosition returns 3. A tap on "Choose" reports 0 and leaves the mark on "C". With the one-argument constructor, the same taps report the same positions and the indicator is never touched.

There are a few edge cases. notifyItemChanged during the touch can make the default item animator rebind into a different holder for the cross-fade. The press colors set on ACTION_DOWN may therefore linger on the old holder exactly as they do today, since binding never resets colors. That is existing behaviour, and I leave it alone. If the dialog dismisses itself in onItemClick, the rebinding is harmless. I also update the class comment and add a short note on ItemClickListener saying the mark has already moved when the callback runs. A listener that calls getSelectedPosition then sees the new value.

Tests should pin down three things. With the one-argument constructor, a bind never changes the indicator's visibility and getSelectedPosition stays NO_POSITION after taps. With a preset position, exactly that row binds VISIBLE. After a tap on a later row, only the old and new positions are notified, the listener receives the tapped position, and a tap on row 0 changes nothing but is still reported. A call to setSelectedPosition with -1 or items.size() must not throw.

@@ -3,7 +3,10 @@
  * turns touch events on a row into a position reported through itemClickListener. Rows handle raw
  * touches instead of click listeners. A press recolors the text and background, a cancelled
  * gesture sets other colors, and lifting the finger reports the row. The listener must be set
- * before any row is touched.
+ * before any row is touched. When a selection is requested, through the two-argument constructor
+ * or setSelectedPosition, the chosen row shows its indicator image and a tap moves the mark to the
+ * tapped row. The first row never receives the mark. Without a selection the indicator is left as
+ * the layout defines it.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.customview.dialog;
 
@@ -24,8 +27,15 @@
 
   private List<String> items;
 
+  // Row whose indicator is shown, or RecyclerView.NO_POSITION when nothing is chosen.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  // The indicator is only managed once a selection has been requested.
+  private boolean showSelection;
+
   ItemClickListener itemClickListener;
 
+  // When a selection is shown, the mark has already moved to the tapped row before this runs.
   interface ItemClickListener {
 
     void onItemClick(int position);
@@ -33,6 +43,37 @@
 
   public SelectDialogAdapter(List<String> items) {
     this.items = items;
+  }
+
+  public SelectDialogAdapter(List<String> items, int selectedPosition) {
+    this.items = items;
+    this.showSelection = true;
+    this.selectedPosition = selectedPosition;
+  }
+
+  public void setSelectedPosition(int position) {
+    if (!showSelection) {
+      showSelection = true;
+      selectedPosition = position;
+      notifyDataSetChanged();
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != position && isInRange(previous)) {
+      notifyItemChanged(previous);
+    }
+    if (isInRange(position)) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < items.size();
   }
 
   @Override
@@ -82,7 +123,12 @@
           case MotionEvent.ACTION_UP:
             // The position is read at release time rather than stored at bind time, because
             // holders are reused for different rows as the list scrolls.
-            itemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Like the press highlight, the selection mark never goes to the first item.
+            if (showSelection && position != RecyclerView.NO_POSITION && position != 0) {
+              setSelectedPosition(position);
+            }
+            itemClickListener.onItemClick(position);
             return true;
 
         }
@@ -97,6 +143,11 @@
 
 
     itemsViewHolder.textView.setText(items.get(position));
+    // Set in both directions, since recycled holders may carry the mark from another row.
+    if (showSelection) {
+      itemsViewHolder.indicator.setVisibility(
+          position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
